When the paywall layout no longer matches its binding, binding fails at the first missing child id and stops there. Someone who renames or deletes several views while reworking the paywall has to fix one id, rebuild and rerun, and then meet the next one. We want a single failed bind to name every required id the layout lacks, in lookup order, so the mismatch can be fixed in one pass. A layout with exactly one missing id should keep producing today's message word for word. The exception type should stay the same.

Today the constructor resolves its twenty children one after another. Each goes through the static `required(root, id)` helper. That helper calls `ViewBindings.findChildViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Because the throw happens inside the helper, the remaining assignments never run. The exception therefore only ever mentions the first id in constructor order that the layout lacks, even when several others are also absent.

That is fine when a layout has lost one view. It is awkward when the paywall is being reworked. The paywall has many similar pieces: three plan rows, three radio buttons, three price texts, the continue row and the legal texts. Renaming or dropping several of them together is the normal case, not the exception. The binding is the one place that knows the full list of required ids, so it is also the natural place to report all the gaps in one go.

The lookups already all happen in the constructor, and the constructor is the only thing `bind` calls. So the failure has to be collected there. I want every lookup to run even after a miss. Each missing id gets recorded, and one exception is thrown after the last lookup, naming everything that was recorded. The final fields still have to be definitely assigned on every path. A lookup that records a miss can simply return null and let the assignment proceed. The constructor throws before the object can escape, so no half-bound `IapBinding` is ever visible to a caller.

One alternative the code suggests is to keep the static `required` and pass it a shared list as a third argument. That works, but every call would carry both `root` and the list. The resource-name formatting would also have to live somewhere else. I prefer a small private nested class that holds the root and the list of missing ids. It offers a generic `required(int id)` and a `throwIfMissing()` that builds the message. The generic method keeps the property the old helper relied on: T is inferred from the field being assigned, so one method still serves `ImageView`, `VideoView`, `AppCompatRadioButton` and the custom `InfiniteAutoScrollRecyclerView` alike. Another alternative is to make the binding itself keep a list field. That would leave lookup state on every successfully built binding for no reason, so I rule it out.

The message has to stay exactly as it is for the common single-miss case. Some people probably match on it when reading crash logs. With exactly one missing id, the new code still throws "Missing required view with ID: " followed by that id's resource name. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the order the constructor looks them up. The exception type stays `NullPointerException` in both cases, so anything catching it sees no difference.

For example, take a layout that contains everything except ivClose and tvIapInfo. Today the constructor gets as far as ivClose, the second lookup, and throws naming only ivClose's resource name. tvIapInfo is never checked. With the new lines, all twenty lookups run and two ids are recorded. The message reads "Missing required views with IDs: " followed by the full resource name of ivClose, a comma and space, and the full resource name of tvIapInfo. Now take a layout that only lacks rlContinue. Both before and after, the message is "Missing required view with ID: " plus rlContinue's resource name.

There is one interaction to keep in mind: a view of the wrong class. With generics, the checked cast happens at the assignment in the constructor, not inside the lookup. So a wrong-class view still fails with `ClassCastException` right at its field, as it does today. If an earlier id was already missing, that `ClassCastException` now wins and the recorded misses go unreported. Today the earlier missing id would have thrown first. This shows up only when a layout has both problems at once. I accept it and state it in the helper's comment rather than wrap every assignment. Null passes through the cast without complaint, so recorded misses never trigger a `ClassCastException` of their own.

The root cast still runs before any lookup, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before anything is collected. The existing comment about that stays true. `findChildViewById` still searches only descendants, so a root that happens to carry one of the ids still does not satisfy it. The names are resolved through `root.getResources().getResourceName(id)`, as today. They are looked up only when something is actually missing, so a successful bind does no extra work beyond allocating one small `Lookup` and its list.

`inflate` is untouched. It still inflates detached, attaches only when `attachToParent` is true and parent is non-null, and hands the view to `bind`. The fragment constructs the binding through `IapBinding::inflate`. That reference still matches, and a matching layout still produces the same fields. Around the change, the header comment says the first missing id aborts construction. The `bind` javadoc says binding another layout throws at the first id it lacks. The old helper's javadoc describes a static helper that no longer exists. The first two become false and need rewording, and the third has to move to the new class. The list needs `java.util.ArrayList` and `java.util.List` imports. The string building uses `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level.

A test should pin down four cases. A full layout binds with all fields non-null. A layout missing exactly one id yields the unchanged singular message. A layout missing two ids yields the plural message with both names, in constructor order. A layout with a wrong-class view and no missing ids still throws `ClassCastException`. A further case worth pinning: binding a view inflated from an unrelated layout lists every one of the twenty ids it lacks, not just the first.

The change stays inside the binding's own job of matching the paywall layout to its fields. It touches nothing about what the screen does with those views once bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the paywall screen. inflate builds the layout detached and adds it only when
  * attachToParent is true and parent is non-null. It then calls bind, which just runs the private
- * constructor. The constructor casts the root and resolves the twenty child views through
- * required. The first missing id aborts construction with a NullPointerException naming that id.
+ * constructor. The constructor casts the root and resolves the twenty child views through a
+ * Lookup. Every lookup runs; if any ids are missing, construction then aborts with one
+ * NullPointerException naming all of them in lookup order.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import com.lorvario.screenmirror.util.InfiniteAutoScrollRecyclerView;
 
 import lorvario.miracast.screenmirroring.casttotv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.fragment_iap, the paywall (IapFragment). */
 public final class IapBinding implements ViewBinding {
@@ -51,26 +55,29 @@
         // The root cast runs before any lookup. A root that is not a ConstraintLayout therefore
         // fails with ClassCastException before any missing child is reported.
         this.root = (ConstraintLayout) root;
-        ivBackground = required(root, R.id.ivBackground);
-        ivClose = required(root, R.id.ivClose);
-        videoView = required(root, R.id.videoView);
-        proFeatureView = required(root, R.id.proFeatureView);
-        tvPlanName = required(root, R.id.tvPlanName);
-        tvPlanDesc = required(root, R.id.tvPlanDesc);
-        rl3DaysItem = required(root, R.id.rl3DaysItem);
-        rlMonthly = required(root, R.id.rlMonthly);
-        rlLifeTime = required(root, R.id.rlLifeTime);
-        rb3Days = required(root, R.id.rb3Days);
-        rbMonthly = required(root, R.id.rbMonthly);
-        rbLifeTime = required(root, R.id.rbLifeTime);
-        tvPriceYearly = required(root, R.id.tvPriceYearly);
-        tvPriceMonthly = required(root, R.id.tvPriceMonthly);
-        tvPriceLifetime = required(root, R.id.tvPriceLifetime);
-        rlContinue = required(root, R.id.rlContinue);
-        tvContinue = required(root, R.id.tvContinue);
-        tvTermsConditions = required(root, R.id.tvTermsConditions);
-        tvPrivacyPolicy = required(root, R.id.tvPrivacyPolicy);
-        tvIapInfo = required(root, R.id.tvIapInfo);
+        // A miss leaves the field null and is recorded; all misses are reported together below.
+        Lookup lookup = new Lookup(root);
+        ivBackground = lookup.required(R.id.ivBackground);
+        ivClose = lookup.required(R.id.ivClose);
+        videoView = lookup.required(R.id.videoView);
+        proFeatureView = lookup.required(R.id.proFeatureView);
+        tvPlanName = lookup.required(R.id.tvPlanName);
+        tvPlanDesc = lookup.required(R.id.tvPlanDesc);
+        rl3DaysItem = lookup.required(R.id.rl3DaysItem);
+        rlMonthly = lookup.required(R.id.rlMonthly);
+        rlLifeTime = lookup.required(R.id.rlLifeTime);
+        rb3Days = lookup.required(R.id.rb3Days);
+        rbMonthly = lookup.required(R.id.rbMonthly);
+        rbLifeTime = lookup.required(R.id.rbLifeTime);
+        tvPriceYearly = lookup.required(R.id.tvPriceYearly);
+        tvPriceMonthly = lookup.required(R.id.tvPriceMonthly);
+        tvPriceLifetime = lookup.required(R.id.tvPriceLifetime);
+        rlContinue = lookup.required(R.id.rlContinue);
+        tvContinue = lookup.required(R.id.tvContinue);
+        tvTermsConditions = lookup.required(R.id.tvTermsConditions);
+        tvPrivacyPolicy = lookup.required(R.id.tvPrivacyPolicy);
+        tvIapInfo = lookup.required(R.id.tvIapInfo);
+        lookup.throwIfMissing();
     }
 
     @Override
@@ -90,22 +97,45 @@
 
     /**
      * bind does no lookups of its own; all checking happens in the constructor. Binding a view
-     * from another layout therefore throws from there, at the first id that layout lacks.
+     * from another layout therefore throws from there, naming every id that layout lacks.
      */
     public static IapBinding bind(View view) {
         return new IapBinding(view);
     }
 
     /**
-     * T is inferred from the field being assigned, so one helper serves every view class.
-     * findChildViewById searches the root's descendants, not the root itself. A view of the wrong
-     * class fails with ClassCastException at the assignment.
+     * Collects the child lookups of one bind. T is inferred from the field being assigned, so one
+     * method serves every view class. findChildViewById searches the root's descendants, not the
+     * root itself. A missing view yields null and its id is remembered. A view of the wrong class
+     * still fails with ClassCastException at the assignment, before any missing id is reported.
      */
-    private static <T extends View> T required(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return view;
+
+        <T extends View> T required(int id) {
+            T view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missingIds.add(id);
+            }
+            return view;
+        }
+
+        /** One missing id keeps the singular message; several are joined with ", " in lookup order. */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                names.append(names.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
+        }
     }
 }
